The ten recipe serializers are only added to the deferred register inside work queued from the construct-mod event, and nothing keeps a handle to what they register. No code can refer to a registered serializer by a stable reference, and the register stays empty until that queued work runs. Anything that inspects the register early, such as a startup test, sees no entries at all. Each serializer should be reachable through a public handle, and the register should be complete as soon as the class is loaded. Recipe ids must stay exactly as they are.

Right now `register` handles the `FMLConstructModEvent`, fetches the mod event bus and enqueues one lambda. That lambda first attaches `SERIALIZERS` to the bus and then makes ten `SERIALIZERS.register(name, supplier)` calls. The `RegistryObject` each of those calls returns is thrown away. So the only path from mod code to, say, the jose_trading serializer is to reach for `JoseTradingRecipe.Serializer.INSTANCE` directly. That bypasses the registry and gives no id and no way to tell whether the entry was actually registered.

The timing causes a second problem. `SERIALIZERS` is a public static field, and the program's startup test reads it in a list of registers next to the paintings register. Until the queued work has run, `SERIALIZERS.getEntries()` is empty. Anything that looks at the register outside a full mod construction sees zero serializers, even though the class exists and was loaded.

I'll declare one `public static final RegistryObject<RecipeSerializer<?>>` field per serializer, directly below `SERIALIZERS`, and initialise each one with the same name and supplier that is used today. Static initialisers run in textual order, so `SERIALIZERS` is always built before the fields that call into it. The queued work then only needs to attach the register to the bus. I'm keeping the `enqueueWork` wrapper so that the thread and ordering of the bus attachment stay exactly as they are. Only the entry adding moves.

The code suggests another route: keep the calls inside the lambda and assign their results to non-final static fields. That leaves the empty-until-construct problem in place. Those fields would also be null whenever the work hasn't run, which is worse than having no handle. The usual Forge pattern of static final `RegistryObject` fields fixes both problems, and it keeps the supplier laziness the header comment describes: `RecipeSerializer<?>` is the declared type and the lambdas still defer `Serializer.INSTANCE`, so no serializer class loads before the registry asks for it. Since the target type is `RecipeSerializer<?>`, the generic `I` of `register` is inferred as `RecipeSerializer<?>` and the lambdas returning concrete serializer subtypes still compile. `RegistryObject` needs an import from `net.minecraftforge.registries`.

There are some edge cases. Calling `get()` on one of the new fields before the recipe serializer registry event fires throws, because the object isn't populated yet. Callers should use the fields only once registration is done, or use `getId()` for the id alone. Registering the same name twice would now fail when the class loads rather than during construction. Every name is unique, so that can't happen here. The names must not change: `michael_mod:jose_trading` and the other nine are what recipe JSON files use as their `type`. So the comment about renaming moves to sit above the new fields. Two existing comments become false and need fixing. The file header currently says the queued work adds each named serializer, and the comment inside `register` explains why attaching before adding still works.

For example, loading the class and reading `SERIALIZERS.getEntries()` before any construct event fires gives an empty collection today. Afterwards it gives ten entries, and `JOSE_TRADING.getId()` is `michael_mod:jose_trading`. After the registry event, `PARTY_CARD_RECIPE_TYPE_YELLOW.get()` returns the same object as `PartyCardRecipeTypeYellowRecipe.Serializer.INSTANCE`. Today there is no handle to call at all.

A test should check that `SERIALIZERS.getEntries()` has size ten right after class loading, that each field's id matches the string used today (jose_trading, silli_forge_jei, michael_worship_table_aging and the rest), and that after registration each `get()` is identical to the matching `Serializer.INSTANCE`. The existing startup test probably iterates over the registers it lists, and it keeps working because `SERIALIZERS` itself stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers ten recipe serializers under the michael_mod namespace through one Forge deferred
- * register. Because the class listens on the mod event bus, the construct-mod event calls
- * register. That queues work which attaches the register to the mod bus and then adds each named
- * serializer. Each entry hands over its serializer singleton through a supplier, so a serializer
- * class is only touched when the registry asks for it.
+ * register. Each serializer is added as a named entry when the class loads and kept in a public
+ * field, so other code can refer to the registered serializer. Because the class listens on the
+ * mod event bus, the construct-mod event calls register, which queues work that attaches the
+ * register to the mod bus. Each entry hands over its serializer singleton through a supplier, so
+ * a serializer class is only touched when the registry asks for it.
  */
 package net.mcreator.michaelmod.init;
 
@@ -25,6 +26,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(modid = "michael_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MichaelModModRecipeTypes {
@@ -34,26 +36,25 @@
 	 */
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "michael_mod");
 
+	// Each name becomes an id such as michael_mod:jose_trading, which recipe JSON files name as
+	// their type, so renaming an entry breaks every recipe that uses it.
+	public static final RegistryObject<RecipeSerializer<?>> JOSE_TRADING = SERIALIZERS.register("jose_trading", () -> JoseTradingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> SILLI_FORGE_JEI = SERIALIZERS.register("silli_forge_jei", () -> SilliForgeJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> MICHAEL_WORSHIP_TABLE_AGING = SERIALIZERS.register("michael_worship_table_aging", () -> MichaelWorshipTableAgingRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> SPACE_MICHAEL_SHOPPING_JEI = SERIALIZERS.register("space_michael_shopping_jei", () -> SpaceMichaelShoppingJeiRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> NAMELESS_LOOTBOX_RECIPE_TYPE = SERIALIZERS.register("nameless_lootbox_recipe_type", () -> NamelessLootboxRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> NAMELESS_LOOTBOX_BOSS_RECIPE_TYPE = SERIALIZERS.register("nameless_lootbox_boss_recipe_type", () -> NamelessLootboxBossRecipeTypeRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> PARTY_CARD_RECIPE_TYPE_RED = SERIALIZERS.register("party_card_recipe_type_red", () -> PartyCardRecipeTypeRedRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> PARTY_CARD_RECIPE_TYPE_GREEN = SERIALIZERS.register("party_card_recipe_type_green", () -> PartyCardRecipeTypeGreenRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> PARTY_CARD_RECIPE_TYPE_BLUE = SERIALIZERS.register("party_card_recipe_type_blue", () -> PartyCardRecipeTypeBlueRecipe.Serializer.INSTANCE);
+	public static final RegistryObject<RecipeSerializer<?>> PARTY_CARD_RECIPE_TYPE_YELLOW = SERIALIZERS.register("party_card_recipe_type_yellow", () -> PartyCardRecipeTypeYellowRecipe.Serializer.INSTANCE);
+
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Queued work runs after the construct event's parallel dispatch. Attaching the register
-		// before adding entries still works, because the bus only invokes the register later, when
-		// the registry event fires.
-		event.enqueueWork(() -> {
-			SERIALIZERS.register(bus);
-			// Each name becomes an id such as michael_mod:jose_trading, which recipe JSON files
-			// name as their type, so renaming an entry breaks every recipe that uses it.
-			SERIALIZERS.register("jose_trading", () -> JoseTradingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("silli_forge_jei", () -> SilliForgeJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("michael_worship_table_aging", () -> MichaelWorshipTableAgingRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("space_michael_shopping_jei", () -> SpaceMichaelShoppingJeiRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("nameless_lootbox_recipe_type", () -> NamelessLootboxRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("nameless_lootbox_boss_recipe_type", () -> NamelessLootboxBossRecipeTypeRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("party_card_recipe_type_red", () -> PartyCardRecipeTypeRedRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("party_card_recipe_type_green", () -> PartyCardRecipeTypeGreenRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("party_card_recipe_type_blue", () -> PartyCardRecipeTypeBlueRecipe.Serializer.INSTANCE);
-			SERIALIZERS.register("party_card_recipe_type_yellow", () -> PartyCardRecipeTypeYellowRecipe.Serializer.INSTANCE);
-		});
+		// Queued work runs after the construct event's parallel dispatch. The entries already
+		// exist at this point, because they are added when the class loads; the bus only invokes
+		// the register later, when the registry event fires.
+		event.enqueueWork(() -> SERIALIZERS.register(bus));
 	}
 }
